When the user touches the border strip between two collage pieces, the touch counts as being on no piece. A slightly imprecise finger is therefore not matched to the piece it aims for, and wide borders make this worse. A touch that misses every piece by no more than the border width should count as the nearest piece. Touches inside a piece must resolve as they do today, and touches farther away must still match nothing.

inWitchPic walks the pieces of the current template and returns the first index for which pointInPolygon is true. If none matches, it returns -1. That makes the answer all or nothing: a point one pixel outside an outline is treated the same as a point far from the collage. The border is the strip where a finger most easily ends up when it aims near the edge of a piece, and the gesture methods probably treat -1 as "no piece", so a press or release there is probably lost.

I keep the containment loop first and unchanged, so any point inside a piece gets the index it gets now, including the rule that the lower index wins on overlap. Only when that loop finds nothing does a second loop measure the distance from the point to each outline and keep the smallest. The result is accepted only if it is at most mBroder. I prefer this to a fixed tolerance in dp, because the strip that causes the misses grows and shrinks with the border, and a constant would be too small for wide borders or too generous for thin ones. Enlarging the polygons inside pointInPolygon would also work, but neighbours would then overlap and the lower index would win even when the other piece is closer.

Take two upright pieces 200 pixels tall whose facing edges sit at x 100 and x 110 once the offsets are applied, with a border of 10 pixels and the second piece ending at x 200. A touch at x 104, halfway down, lies in neither, so today the answer is -1. With the new rule the distances are 4 and 6, and the first piece is returned. A touch at x 215 is 15 pixels from the closest outline, which exceeds 10, so it still gives -1.

The distance has to be taken to each edge as a segment, not as an endless line, so the projection is clamped between the two corners. Two identical consecutive corners would divide by zero, and in that case the distance to the corner itself is used. A piece with no screen coordinates yet reports the largest float and can never be within the border. The offsets dp10 and dp75 are added to the corners here as well; they have to agree with the ones pointInPolygon applies, which is worth checking side by side. On an exact tie the strict comparison keeps the lower index, in line with the overlap rule.

One visible side effect is that a touch just beyond the outer edge of the collage, within one border width, now also picks a piece. With a border of 0 only a point exactly on an outline can gain a match. The activity that holds this object calls replaceTemplate and setJigsawPuzzleBg, and neither signature is affected. Tests should pin a point inside a piece, one in the strip closer to each side, the midpoint tie, and one just past the border width.

@@ -247,6 +247,32 @@
         return c;
     }
 
+    /**
+     * Shortest distance in pixels from p to the outline of a piece, with the corners shifted by the
+     * same screen offsets as in pointInPolygon.
+     */
+    private float distanceToOutline(PathBean.ChildPath path, PointF p) {
+        float nearest = Float.MAX_VALUE;
+        if (path==null || path.screenCoordinates == null){
+            return nearest;
+        }
+
+        int nvert = path.screenCoordinates.size();
+        for (int i = 0, j = nvert-1; i < nvert; j = i++) {
+            float xi = path.screenCoordinates.get(i).x + dp10;
+            float yi = path.screenCoordinates.get(i).y + dp75;
+            float dx = path.screenCoordinates.get(j).x + dp10 - xi;
+            float dy = path.screenCoordinates.get(j).y + dp75 - yi;
+            float lengthSquared = dx * dx + dy * dy;
+            // Position of the closest point along the edge, kept between its two corners.
+            float t = 0;
+            if (lengthSquared > 0)
+                t = Math.max(0, Math.min(1, ((p.x - xi) * dx + (p.y - yi) * dy) / lengthSquared));
+            nearest = Math.min(nearest, (float) Math.hypot(p.x - xi - t * dx, p.y - yi - t * dy));
+        }
+        return nearest;
+    }
+
     @Override
     public void onMove(PointF p) {
         int inWitchPic = inWitchPic(p);
@@ -296,13 +322,23 @@
     }
 
     private int inWitchPic(PointF p) {
-        // Returns the first matching index, so when polygons overlap the lower index wins; -1 if
-        // none contains p.
+        // Returns the first matching index, so when polygons overlap the lower index wins. If none
+        // contains p, the nearest piece within the border width is taken; -1 if there is none.
         for (int i = 0; i < mPathList.get(currentFrameId).size(); i++) {
             if(pointInPolygon(mPathList.get(currentFrameId).get(i),p))
                 return i;
         }
-        return -1;
+
+        int nearestPic = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPathList.get(currentFrameId).size(); i++) {
+            float distance = distanceToOutline(mPathList.get(currentFrameId).get(i),p);
+            if (distance < nearestDistance){
+                nearestDistance = distance;
+                nearestPic = i;
+            }
+        }
+        return nearestDistance <= mBroder ? nearestPic : -1;
     }
 
     @Override
